When a help request is settled, other screens hear about it through one notification, and that notification is the same whether the request was marked solved or marked unresolved. It carries no data either, so a listener cannot tell a happy ending from an abandoned request without asking the server again. Screens should be able to react to each outcome separately, using names they can refer to in code. Everything that listens for the current shared notification must keep receiving it, just as it does today, and the calls that settle a request must not change for their callers.

On success, markSolved and markUnresolved do exactly the same things: they tell the caller through onSuccess, remove the helpId from SeekHelpManager, and post "social_group_my_seekhelp_resolve" with null as the second argument to FrameworkNotification.create. The comment on markUnresolved even admits that listeners cannot tell the two outcomes apart by name. With a null payload there is nothing else in the notification to tell them apart either, so the difference is lost the moment it is broadcast.

The method that runs knows the outcome with certainty, so this is the natural place to announce it. The calling dialogs know it too, and ResolveHelpDialog in fact calls both methods, but having each dialog broadcast the result would spread the duty over several screens, and MySeekHelpDialog, which also calls markUnresolved, would have to remember it as well. Keeping it here means every successful call announces its outcome, whoever started it.

The simplest-looking fix is to give one of the two methods a new name in place of the shared one. That would silently cut off any screen that refreshes on "social_group_my_seekhelp_resolve" after the other outcome, so I reject it. The shared name has to go out for both outcomes, and the specific one has to come in addition to it.

Another option is to put the outcome in the second argument that is null today. That would keep a single broadcast, but it depends on what type create accepts there, which I would have to check, and existing listeners may never have looked at a payload. A second notification uses the same create call with a different string and null, which is already known to work in these lines. The new names become public constants, NOTIFICATION_SOLVED and NOTIFICATION_UNRESOLVED, so a listener can refer to them and not retype a string. I still want to search the program for the two new strings, to be sure nobody uses them for something else.

Both methods now need the same three steps after telling the caller, differing only in the last name. I put those steps in one private method, finishResolve, which takes the helpId and the outcome name. That keeps the order identical for the two outcomes and avoids copying a second posting chain into both anonymous callbacks. The call to callback.onSuccess stays in the callbacks, ahead of finishResolve, so the caller is still told first, and if the caller throws there, neither the removal nor any notification happens, exactly as now.

Take helpId 42 marked solved. Today the caller gets onSuccess, 42 leaves the manager, and one notification goes out, "social_group_my_seekhelp_resolve". Afterwards the same three things happen in the same order, followed by "social_group_my_seekhelp_solved". For helpId 42 marked unresolved, today's broadcast is again only "social_group_my_seekhelp_resolve", while the new sequence ends with "social_group_my_seekhelp_unresolved". So the two cases, identical to a listener now, differ in their final notification.

The order of the two broadcasts matters a little. The shared one goes first so that existing listeners run at the same point as before, right after the manager is updated. The cost is that a screen which closes or unregisters itself on the shared name could miss the specific one, so a screen interested in the outcome should listen for the specific name. A screen that listens for both will react twice, which I note in the comment on the constants. The manager no longer holds the helpId when either notification arrives.

A test should pin down the sequence for each outcome: caller's onSuccess, removal from the manager, shared notification, then the matching specific one, and never the opposite one. It should also check that a caller whose onSuccess throws leaves the manager untouched and triggers no broadcast. The comments need to follow, since the remark that the outcomes cannot be told apart by name stops being true, and the overview at the top should mention the second notification.

@@ -4,7 +4,7 @@
  * success it updates the SeekHelpManager record for the help or game and posts a framework
  * notification so other screens can react, while failures pass through unchanged. Publishing
  * updates the manager and notifies before telling the caller. Delete, solve and unsolve tell the
- * caller first.
+ * caller first. Solve and unsolve post a second notification that names the outcome.
  */
 package com.renlaro.app.socialgroup.seekhelp.model.api;
 
@@ -24,6 +24,18 @@
 public class SeekHelpApi {
 
     /**
+     * Posted after a help request is marked solved, right after the shared "resolve" notification.
+     * A screen that listens for both names is called twice.
+     */
+    public static final String NOTIFICATION_SOLVED = "social_group_my_seekhelp_solved";
+
+    /**
+     * Posted after a help request is marked unresolved, right after the shared "resolve"
+     * notification. A screen that listens for both names is called twice.
+     */
+    public static final String NOTIFICATION_UNRESOLVED = "social_group_my_seekhelp_unresolved";
+
+    /**
      * Publishes a new help request for a game and reports the server-assigned helpId to the
      * caller. gameId is final so the anonymous callback can record it against that helpId.
      */
@@ -124,8 +136,25 @@
     }
 
     /**
+     * Shared ending of markSolved and markUnresolved: drops the helpId from the manager, posts the
+     * common "resolve" notification, then posts the one that names the outcome.
+     */
+    private static void finishResolve(long helpId, String outcomeNotification) {
+        SeekHelpManager.getInstance().removeByHelpId(helpId);
+
+        Framework.getInstance()
+            .getNavigator()
+            .postNotification(FrameworkNotification.create("social_group_my_seekhelp_resolve", null));
+
+        Framework.getInstance()
+            .getNavigator()
+            .postNotification(FrameworkNotification.create(outcomeNotification, null));
+    }
+
+    /**
      * Marks a help request solved and credits the given userIds. On success it drops the helpId
-     * from the manager and posts the "resolve" notification, in the same order as deleteSeekHelp.
+     * from the manager and posts the "resolve" notification, in the same order as deleteSeekHelp,
+     * followed by NOTIFICATION_SOLVED.
      */
     public static void markSolved(
         final long helpId, List<Long> userIds, final DataResultCallback<String> callback) {
@@ -134,11 +163,7 @@
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
-                SeekHelpManager.getInstance().removeByHelpId(helpId);
-
-                Framework.getInstance()
-                    .getNavigator()
-                    .postNotification(FrameworkNotification.create("social_group_my_seekhelp_resolve", null));
+                finishResolve(helpId, NOTIFICATION_SOLVED);
             }
 
             @Override
@@ -161,8 +186,8 @@
 
     /**
      * Marks a help request unresolved. It also removes the helpId from the manager and posts the
-     * same "resolve" notification name as markSolved, so listeners cannot tell the two outcomes
-     * apart by name.
+     * same "resolve" notification name as markSolved. NOTIFICATION_UNRESOLVED follows it, so
+     * listeners can tell the two outcomes apart.
      */
     public static void markUnresolved(final long helpId, final DataResultCallback<String> callback) {
 
@@ -170,11 +195,7 @@
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
-                SeekHelpManager.getInstance().removeByHelpId(helpId);
-
-                Framework.getInstance()
-                    .getNavigator()
-                    .postNotification(FrameworkNotification.create("social_group_my_seekhelp_resolve", null));
+                finishResolve(helpId, NOTIFICATION_UNRESOLVED);
             }
 
             @Override
